Every member of FadeThroughProvider writes out its full failure text twice, once for the error log and once for the RuntimeException it throws, and each copy repeats the same long prefix with the class name. Nothing keeps the two copies in step, so a small wording change can leave the log and the exception disagreeing. We want the shared wording to exist in one place and each member to state only what is particular to it. Logged tag and text, exception type and message, and the order of logging before throwing must stay exactly as they are.

Six members of this class share one body: getProgressThreshold, setProgressThreshold, createAppear, createDisappear, createFadeThroughAnimator and the public constructor. Each calls Log.e with the tag "[R8]" and a long literal, then throws a RuntimeException built from a second copy of that literal. The only part that differs between members is the signature at the end. That makes twelve long strings carrying six pieces of real information, and the tag is spelled out six times as well.

The weakness is that the class comment promises something the code only keeps by careful copying. It says the exception carries text identical to the logged message, yet nothing ties the two literals together. If someone corrects a signature in the log call and overlooks the throw, the class still compiles and the promise is quietly broken. Anyone matching a log line to a crash report by its text would then miss the pair. The lines are also long enough that such a slip is hard to spot by eye.

I want one private static helper, logMissingMethod, that takes the signature, puts the fixed prefix in front of it, logs the result and returns it. Each member then becomes a single statement that throws a new RuntimeException around the returned string. The logged text and the thrown text are now the same String object, so they cannot drift apart, and a member shows only its own signature. The helper has to be static, because createFadeThroughAnimator is static, and a static helper also reads cleanly from a constructor that never completes.

The obvious alternative is a helper that does the throwing itself. I reject it because the compiler does not know that such a call never returns, so the members returning float or Animator would need an unreachable return after it. A helper that builds and returns the exception would avoid that, but the exception would be created inside the helper, and the top frame of its stack trace would name the helper instead of the member that was called. Returning only the message keeps the construction in the member, so the trace still starts there.

Order matters too, and it holds. Java evaluates constructor arguments before running the constructor body, so the log call finishes before the RuntimeException is initialised and thrown. Take getProgressThreshold. At present it logs "Shaking error: Missing method in com.google.android.material.transition.FadeThroughProvider: float getProgressThreshold()" and throws with a second literal of the same characters. With the helper it passes "float getProgressThreshold()", the prefix ending in a colon and a space is joined on, and the log and the exception receive that same full text.

The constructor is the case I check most closely, since its signature is the unusual "void <init>()". Calling new FadeThroughProvider() logs the prefix followed by that signature and throws with the same string, as it does today. For setProgressThreshold(0.5f) the argument is still ignored, and the message still ends in "void setProgressThreshold(float)" with no value in it. The signatures have to be carried over character for character, including the absence of a space after the commas in the parameter lists.

The class comment needs a correction, because it says every member logs and then throws, and the helper logs and returns. I name it there as the one member that does not throw. The comments on the individual members stay true, since each of them still logs and then throws. MaterialFadeThrough has a static method that returns this type, so the class name and all public signatures stay put. The helper is private and adds nothing that other code could come to depend on.

A test should pin the exact text more than the structure. It can call the constructor and, through reflection, createFadeThroughAnimator, and compare each exception message with the full expected string, remembering that reflection wraps the exception. It should also check that exactly one error entry with the tag "[R8]" and the same text is logged per call. That probably needs a test environment that can capture android.util.Log. The instance methods are harder to reach because new always throws, so I would compare their signatures by careful reading.

@@ -1,7 +1,9 @@
 /*
  * Implements VisibilityAnimatorProvider with a progress-threshold property and appear and
- * disappear factories. Every member, the public constructor included, logs an error-level message
- * and then throws an unchecked RuntimeException with identical text. The class is final and its
+ * disappear factories. Every member but one, the public constructor included, logs an error-level
+ * message and then throws an unchecked RuntimeException with identical text. The one that does not
+ * throw is the private helper logMissingMethod, which builds and logs that text and returns it to
+ * the member that called it. The class is final and its
  * only constructor throws, so no instance can be obtained with new, and the threshold getter and
  * setter share no stored state. No fields are declared.
  */
@@ -18,8 +20,7 @@
      * cannot report anything passed to the setter.
      */
     public float getProgressThreshold() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.transition.FadeThroughProvider: float getProgressThreshold()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.FadeThroughProvider: float getProgressThreshold()");
+        throw new RuntimeException(logMissingMethod("float getProgressThreshold()"));
     }
 
     /**
@@ -27,8 +28,7 @@
      * then throws, leaving no state behind.
      */
     public void setProgressThreshold(float progressThreshold) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.transition.FadeThroughProvider: void setProgressThreshold(float)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.FadeThroughProvider: void setProgressThreshold(float)");
+        throw new RuntimeException(logMissingMethod("void setProgressThreshold(float)"));
     }
 
     /**
@@ -37,8 +37,7 @@
      */
     @Override // com.google.android.material.transition.VisibilityAnimatorProvider
     public Animator createAppear(ViewGroup sceneRoot, View startView) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.transition.FadeThroughProvider: android.animation.Animator createAppear(android.view.ViewGroup,android.view.View)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.FadeThroughProvider: android.animation.Animator createAppear(android.view.ViewGroup,android.view.View)");
+        throw new RuntimeException(logMissingMethod("android.animation.Animator createAppear(android.view.ViewGroup,android.view.View)"));
     }
 
     /**
@@ -47,8 +46,7 @@
      */
     @Override // com.google.android.material.transition.VisibilityAnimatorProvider
     public Animator createDisappear(ViewGroup sceneRoot, View returningView) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.transition.FadeThroughProvider: android.animation.Animator createDisappear(android.view.ViewGroup,android.view.View)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.FadeThroughProvider: android.animation.Animator createDisappear(android.view.ViewGroup,android.view.View)");
+        throw new RuntimeException(logMissingMethod("android.animation.Animator createDisappear(android.view.ViewGroup,android.view.View)"));
     }
 
     /**
@@ -57,8 +55,7 @@
      * members.
      */
     private static Animator createFadeThroughAnimator(View view, float start, float end, float startScale, float endScale, float endProgressThreshold) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.transition.FadeThroughProvider: android.animation.Animator createFadeThroughAnimator(android.view.View,float,float,float,float,float)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.FadeThroughProvider: android.animation.Animator createFadeThroughAnimator(android.view.View,float,float,float,float,float)");
+        throw new RuntimeException(logMissingMethod("android.animation.Animator createFadeThroughAnimator(android.view.View,float,float,float,float,float)"));
     }
 
     /**
@@ -66,7 +63,17 @@
      * reaches a transition.
      */
     public FadeThroughProvider() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.transition.FadeThroughProvider: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.FadeThroughProvider: void <init>()");
+        throw new RuntimeException(logMissingMethod("void <init>()"));
+    }
+
+    /**
+     * Logs the error-level message for the given member signature and returns the same text. The
+     * caller throws with it, so the log and the exception always agree and the stack trace starts
+     * at the member itself.
+     */
+    private static String logMissingMethod(String signature) {
+        String message = "Shaking error: Missing method in com.google.android.material.transition.FadeThroughProvider: " + signature;
+        Log.e("[R8]", message);
+        return message;
     }
 }
